Picking a template on the signature screen immediately replaces whatever title and description are already there, so one stray tap in the template popup loses text somebody wrote, with no way back. Please let the user see the template's title and description and agree or cancel before such text is replaced. When nothing written would be lost, picking a template should stay a single tap.

The click listener in `showTemplatesResult` takes the tapped template, hands it to the target item and assigns `template.title` and `template.description` to `signatureForm` without looking at what the form holds. With a title of "Trip to the zoo" and a description of "Bring boots", tapping a template "Excursion" / "We go out" leaves "Excursion" / "We go out", and the earlier text is gone. Nothing keeps a copy, so a mistaken tap costs the user the whole text.

I want a question only where something is really lost. Filling only the blank fields would avoid the loss as well, but it would mix half a template with half a custom text and make it impossible to replace a text on purpose. Asking every time would add a tap to the ordinary case of an empty form. So the listener decides: a title or description counts as lost when it is not blank and differs from the text that would replace it. An empty form, or one with only spaces, takes the template directly as it does today.

One case needs memory. After picking "Excursion", the form holds that template's text, and trying "Photos" next would look like overwriting something the user wrote. I therefore remember the template applied last and treat text equal to its own as replaceable. Going from an untouched "Excursion" to "Photos" stays a single tap, while "Excursion on Friday" differs from both templates and leads to the question. The two fields are judged separately, so a custom description is protected even when the title still comes from a template.

A field that still has focus has probably not passed its text to `signatureForm` yet, so I clear the focus before comparing; otherwise the latest typing could slip past the check. The question itself is a plain `AlertDialog` with the template's title and description and the platform's OK and cancel buttons. That shows the user what they are about to get and needs no new text resource, at the price of not spelling out that the present text goes away. The popup closes after a tap in either case, so someone who cancels opens the templates again to choose another. Cancelling touches neither the item nor the form, and agreeing runs the same assignments and `updateItem` call that a tap runs now.

A test should pin down four things: an empty form takes the template with no dialog; a form with its own title or description keeps it until OK is pressed; cancelling leaves both values unchanged; and two templates picked in a row without typing in between raise no question. `GeneralSignatureManageTemplateActivity` extends this class and would inherit the behaviour wherever it offers templates, which seems right, since its text can be lost in the same way.

@@ -10,6 +10,7 @@
 package link.admin_side.general_signatures.manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -82,6 +83,10 @@
      * picked.
      */
     private var templateTarget: AbstractItem<*>? = null
+    /**
+     * The template applied last; text that still equals its own may be replaced without asking.
+     */
+    private var appliedTemplate: GeneralSignatureTemplate? = null
 
     private lateinit var rvList: RecyclerView
     private lateinit var flexibleAdapter: BaseFlexibleAdapter<AbstractFlexibleItem<*>>
@@ -266,15 +271,40 @@
         showPopup(templates, getString(R.string.generalSignatures_addEdit_templates_popup))
         listView.setOnItemClickListener { _, _, position, _ ->
             val template = templates[position]
-            (templateTarget as? GeneralSignatureManageItem)?.setTemplate(template)
-            // Title and description are also written to signatureForm, so a save right after
-            // picking sends the template's text.
-            signatureForm.title = template.title
-            signatureForm.description = template.description
-            // updateItem finds the item by id equality and rebinds it with the template.
-            templateTarget?.let { flexibleAdapter.updateItem(it) }
+            // Focus is dropped first, so text in a focused field is in signatureForm when compared.
+            currentFocus?.clearFocus()
+            if (losesText(template)) confirmTemplate(template) else applyTemplate(template)
             builder.dismiss()
         }
+    }
+
+    /** True if the template would replace a title or description that the user wrote. */
+    private fun losesText(template: GeneralSignatureTemplate): Boolean {
+        fun isLost(current: String?, replacement: String?, applied: String?) =
+            !current.isNullOrBlank() && current != replacement && current != applied
+        return isLost(signatureForm.title, template.title, appliedTemplate?.title) ||
+            isLost(signatureForm.description, template.description, appliedTemplate?.description)
+    }
+
+    /** Shows the template's text and applies it only on OK; cancelling keeps the form as it is. */
+    private fun confirmTemplate(template: GeneralSignatureTemplate) {
+        AlertDialog.Builder(this)
+            .setTitle(template.title)
+            .setMessage(template.description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTemplate(template) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyTemplate(template: GeneralSignatureTemplate) {
+        appliedTemplate = template
+        (templateTarget as? GeneralSignatureManageItem)?.setTemplate(template)
+        // Title and description are also written to signatureForm, so a save right after
+        // picking sends the template's text.
+        signatureForm.title = template.title
+        signatureForm.description = template.description
+        // updateItem finds the item by id equality and rebinds it with the template.
+        templateTarget?.let { flexibleAdapter.updateItem(it) }
     }
 
     override fun showTemplatesError() {
